When the user reserves a product from this list, the button turns into "已预约", but the count beside it stays unchanged. The row then says the game is reserved while the number still leaves out the reservation the user just made. The same mismatch shows up again when the row is rebound and the reservation is known only on the client.

The shown count should include the user's own reservation whenever the row shows the product as reserved and the item's own data does not count it yet. This should hold both right after a successful tap and on later binds.

Today `setData` writes the count straight from `soft.getReservationCount()` followed by "已预约". It then decides the button state from two sources: the item's own `getIsReserved()` flag, or `UserInfoSubscriber.getInstance().isReserved(soft.getId())`. The reserve callback, on `RESULT_RESERVED`, calls only `showReserved(true)`. So the button and the count use different information. The button knows about a reservation made during this session, but the count never does.

Take an item that arrives with a count of 120 and `getIsReserved()` false. The row shows "120已预约" next to a blue "预约" button. After a successful tap, the button becomes the grey "已预约" and is disabled, but the text still reads "120已预约". If the row scrolls away and is rebound, the button probably still shows reserved, because `UserInfoSubscriber.isReserved` likely remembers the reservation. The count goes back to the same stale 120. With the change, both the moment after the tap and the later bind show "121已预约".

The cause is that the server count and the item's flag probably describe the same snapshot. When the flag is true, the count already includes the user. When only `UserInfoSubscriber` knows about the reservation, the count from the item cannot include it. So the rule is to add one exactly when the row is shown as reserved and the item's own flag is false. Nothing is added when the flag is true, so a reservation the server already counted is never counted twice.

I keep that rule in one private helper, `showCount(SoftItem, boolean reserved)`, and call it from both places that decide the reserved state. In `setData` I compute the reserved boolean once into a local, then pass it to both `showCount` and `showReserved`. The two views can no longer disagree, and `UserInfoSubscriber.isReserved` is asked only once per bind. In the callback I call `showCount(soft, true)` next to `showReserved(true)`. It sits inside the existing check that `mData.getData() == soft`, so a row that has been rebound to another product is not touched.

Another option is to have the callback read the current text or keep a counter field on the holder and bump it. Both tie the value to the view instead of the bound item, and both would drift on rebind. Changing the `SoftItem` itself is also out: it comes from elsewhere and may be shared or immutable. Deriving the number from the item plus the reserved state every time keeps it a pure function of what is bound.

The helper reads the count into a `long`. That works whether `getReservationCount()` returns an int or a long, and it avoids overflow for very large numbers. The text format stays the number followed by "已预约", exactly as before, so an unreserved row or a row reserved on the server looks identical to today. Only a row reserved on the client only shows one more.

Disabling the button in `showReserved` still prevents a second reserve call from this row after success, so the callback cannot raise the count twice for the same product. I also need to mend two comments. The header comment says that on success the button is switched through `showReserved`. The class Javadoc says the button "then shows it as reserved". Both now have to mention the count as well.

A test should bind an item with count 120 and flag false, with `isReserved` false, and expect "120已预约". It should simulate `onResult(RESULT_RESERVED)` and expect "121已預約"-style output, that is "121已预约", along with a disabled button. It should rebind the same item with `isReserved` now true and still expect "121已预约". It should bind an item with the flag true and expect its count unchanged. Finally, it should check that a callback arriving after the row was rebound to another item leaves that item's count alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a reservable-product row in code and binds a ReservationItemPresenter to it. setData
  * fills the game view, the count and the button state. A tap on the button calls
- * UserInfoSubscriber.reserve and, on success, switches the same button through showReserved; a tap
+ * UserInfoSubscriber.reserve and, on success, switches the same button through showReserved and
+ * raises the shown count by one through showCount; a tap
  * elsewhere on the row opens the game detail. Both click handlers read mData, which super.setData
  * sets, so they act on the product bound at click time.
  */
@@ -28,7 +29,8 @@
 /**
  * Row of a reservable product: the game (icon, name, info) with its reservation count and a
  * reserve button. The row opens the game's detail page; the button reserves the game for the
- * signed-in user and then shows it as reserved.
+ * signed-in user and then shows it as reserved, with the count raised by one to include the new
+ * reservation.
  */
 public class HolderReservationSoft extends BaseViewHolder<ReservationItemPresenter> {
 
@@ -93,10 +95,26 @@
             gameData.setDescription(soft.getDescription());
         }
         gameView.setData(gameData);
-        countView.setText(soft.getReservationCount() + "已预约");
         // The button shows as reserved when either the item's own flag or
-        // UserInfoSubscriber.isReserved for the item id is true.
-        showReserved(soft.getIsReserved() || UserInfoSubscriber.getInstance().isReserved(soft.getId()));
+        // UserInfoSubscriber.isReserved for the item id is true. The count uses the same answer so
+        // the two never disagree.
+        boolean reserved = soft.getIsReserved() || UserInfoSubscriber.getInstance().isReserved(soft.getId());
+        showCount(soft, reserved);
+        showReserved(reserved);
+    }
+
+    /**
+     * Shows the reservation count of the item. The count carried by the item already includes the
+     * user's reservation when the item's own flag is set; a reservation known only to
+     * UserInfoSubscriber, such as one just made from this row, is added on top so the count
+     * matches the button.
+     */
+    private void showCount(SoftItem soft, boolean reserved) {
+        long count = soft.getReservationCount();
+        if (reserved && !soft.getIsReserved()) {
+            count++;
+        }
+        countView.setText(count + "已预约");
     }
 
     private void showReserved(boolean reserved) {
@@ -116,6 +134,9 @@
                     public void onResult(int result) {
                         // The row may have been rebound to another product meanwhile.
                         if (result == RESULT_RESERVED && mData != null && mData.getData() == soft) {
+                            // The count from the item does not include this reservation yet unless
+                            // the item's own flag was set, which showCount takes into account.
+                            showCount(soft, true);
                             showReserved(true);
                         }
                     }
